When the player moves to another video, for example through autoplay or a choice made elsewhere, the tablet playlist only moves its "now playing" mark. The list stays where it was and the tab for the old group stays selected, so the playing video is often off screen and the tab no longer matches it. Screens that want it should be able to turn on a public `scrollToNowPlaying` option. With it on, each new video is brought to the left edge and its group's tab is selected. With it off, the widget behaves as it does today.

Today setVideo only does bookkeeping. It clears the nowPlaying flag on the previous match and sets it on the first video whose id equals the new one. It calls notifyItemChanged for each of those rows and stops there. The layout manager is never touched, and neither is the tab strip. The list scrolls and the tab changes only when the user scrolls or taps a tab. A host that moves to the next video therefore gets a highlighted row that may sit far off to the right, under a tab for a different group.

The widget already knows all it needs to do better. setPlaylistVideos records episodeStartIndex/numEpisodes, webisodeStartIndex/numWebisodes and clipStartIndex/numClips. The tabs list keeps the added tabs, tagged "episodes", "webisodes" and "clips". The scroll listener already maps a position to a group using the range start up to start+count. The tab listener already knows how to scroll to a position with scrollToPositionWithOffset(position, 0). So the feature is mainly wiring: setVideo has to remember the index it matched and hand it to a small helper.

I will make it opt-in through a public boolean, scrollToNowPlaying, which defaults to false. A forced jump would surprise a screen whose user is browsing the list while a video plays. With the default off, every existing caller keeps today's behaviour exactly. I add no extra lookup for the index. The second loop in setVideo already finds the match by id, so I keep its index in nowPlayingIndex. getIndexOfCurrentVideo uses equals instead, and it could disagree with the id match, so I don't use it here.

The helper scrollToPlaylistPosition first works out the group tag, using a small getGroupTagForPosition. It uses the same comparisons as the scroll listener, so the two cannot disagree about which group a position belongs to. An empty group has start -1 and count 0, so its range is empty and it never matches. If the tab with that tag exists and is not selected, the helper sets selectingTabFromScroll and calls select(). onTabSelected then only clears the flag and skips its own scroll. This follows the same rule the scroll listener follows: the flag is set only when the tab will really change, so it can never stay set and swallow the user's next tap. After that the helper calls scrollToPositionWithOffset(position, 0) itself.

Take an example with no collection title and the list [episode, episode, clip, clip]. It gets an Episodes tab and a Clips tab, with Episodes selected. Suppose setVideo is passed the video whose id is at index 3. Today, index 3 is marked nowPlaying, the list stays at the episodes, and Episodes stays selected. With the option on, nowPlayingIndex is 3 and the group is "clips", because clipStartIndex 2 ≤ 3 < 2+2. The Clips tab is selected without a scroll from the tab listener, and the list moves so that index 3 starts at the left edge. If the id matches nothing, nowPlayingIndex stays -1 and nothing moves, though, just as today, the mark is still cleared from the previous video.

Some edge cases. When a collection title or a single group is shown, tabs is empty, so no tab is selected and only the scroll happens. That is still useful. Near the end of the list, scrollToPositionWithOffset may not be able to put the item at the left edge. After layout the scroll listener probably fires with dx 0, and it then selects the tab of whatever item is first visible. I accept that, because the tab should describe what is on screen. overallScroll and scrollPosition do not count this jump, which matches how tab-tap jumps behave today. Calling it before layout is fine, because the scroll is applied on the next layout pass.

Other comments need updating so they stay true. The class header says setVideo only moves the mark, and setVideo's own doc lists what it does. Both should mention the option. The option's field doc should say that it defaults to off.

A test should pin down several things. With the option off, the first visible position and the selected tab do not change after setVideo. With it on, setVideo selects the right tab, scrolls the list to that video, and leaves selectingTabFromScroll false afterwards. Calling setVideo for a video that is already in the selected group must not set the flag. A later tap on another tab must still scroll the list.

@@ -3,7 +3,8 @@
  * setPlaylistVideos sorts each video into a group, records each group's first index and count,
  * then shows either a single title or one tab per group. A tab tap scrolls the list to its group,
  * and scrolling selects the tab of the group under the first visible item; selectingTabFromScroll
- * keeps the two from triggering each other. setVideo moves the nowPlaying mark, and like
+ * keeps the two from triggering each other. setVideo moves the nowPlaying mark and, when
+ * scrollToNowPlaying is set, brings that video to the left edge and selects its group's tab. Like
  * getIndexOfCurrentVideo it needs setPlaylistVideos to have run first.
  */
 package com.torderex.sharedcode.utils.viewwidgets.playlistwidgets;
@@ -68,6 +69,12 @@
      * The video last passed to setVideo; it is null until the first call.
      */
     Video currentVideo;
+
+    /**
+     * When true, setVideo scrolls the list so the now-playing video sits at the left edge and
+     * selects the tab of its group. Off by default, so the list only moves when the user moves it.
+     */
+    public boolean scrollToNowPlaying = false;
 
     /**
      * For each group, the start index is the position of its first video, or -1 if the group is
@@ -409,7 +416,8 @@
     /**
      * Matches videos by id rather than by reference and marks only the first match in each pass.
      * notifyItemChanged re-binds the changed row so the nowPlaying flag in displayData takes
-     * effect. video must not be null.
+     * effect. If scrollToNowPlaying is set and the video is in the list, the list is also scrolled
+     * to it and its group's tab selected. video must not be null.
      */
     public void setVideo(Video video) {
         Video playlistVideo;
@@ -428,14 +436,57 @@
 
         currentVideo = video;
 
+        int nowPlayingIndex = -1;
         for (int i = 0; i<videosList.size(); i++) {
             playlistVideo = videosList.get(i);
             if (currentVideo.id.equals(playlistVideo.id)) {
                 playlistVideo.displayData.putBoolean("nowPlaying", true);
                 mAdapter.notifyItemChanged(i);
+                nowPlayingIndex = i;
                 break;
             }
         }
+
+        // Only a video that is in the list can be brought into view.
+        if (scrollToNowPlaying && nowPlayingIndex != -1) {
+            scrollToPlaylistPosition(nowPlayingIndex);
+        }
+    }
+
+    /**
+     * Uses the same ranges as the scroll listener; returns null when the position is in no group.
+     */
+    private String getGroupTagForPosition(int position) {
+        if (episodeStartIndex <= position && position < episodeStartIndex+numEpisodes) {
+            return "episodes";
+        }
+        if (webisodeStartIndex <= position && position < webisodeStartIndex+numWebisodes) {
+            return "webisodes";
+        }
+        if (clipStartIndex <= position && position < clipStartIndex+numClips) {
+            return "clips";
+        }
+        return null;
+    }
+
+    private void scrollToPlaylistPosition(int position) {
+        String groupTag = getGroupTagForPosition(position);
+        if (groupTag != null) {
+            for (TabLayout.Tab tab : tabs) {
+                if (groupTag.equals(tab.getTag())) {
+                    // As in the scroll listener, the flag is set only when the tab really
+                    // changes, so the tab listener clears it and does not scroll on its own.
+                    if (!tab.isSelected()) {
+                        selectingTabFromScroll = true;
+                        tab.select();
+                    }
+                    break;
+                }
+            }
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) playlistListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 }
